Every sprite driven by Sequencer keeps advancing its frame number without limit. After the last frame of its sheet it reads past the end of the sheet. Callers need a way to give the number of frames so the animation loops back to the first frame on its own.

Calls to advance raise count. State 0 does this on every call, and states 1 to 5 do it on every second call, because tick counts calls and count only rises on even ticks. Nothing ever lowers count or checks it against a limit. run turns count straight into a source y offset, count times the frame height. A long-running animation therefore asks the renderer for rows far below the sheet. Only the caller knows how many frames a sheet holds, and count is public, so today every caller has to reset it by hand.

I want an optional frame count that is given when the sprite is built. The existing three-argument constructor stays as it is, so current callers keep unbounded counting. A new four-argument constructor delegates to it and stores the count. A value of 0 or less means no wrapping, which is also the default for an int field. I wrap inside advance rather than in run. That keeps count itself within range for anyone who reads it, and run stays a pure mapping from count to offset. I use count %= frames instead of resetting to 0. Because count is public, a caller may have set it well past the limit, and the modulo still lands on a valid frame.

The check runs after the stepping block, for every state. For states outside 0 to 5, count never changes through advance, but the modulo still pulls down an oversized value that a caller set directly. A negative count that a caller sets is left alone, as it is today.

Take state 2 with four frames. Ticks 1 through 7 give count 0,1,1,2,2,3,3. On tick 8, count today becomes 4 and run reads from y 60. With the limit it wraps to 0 and run reads from y 0. For state 0 with three frames, successive calls give 1, 2, 0 instead of 1, 2, 3. A test should pin down both of these sequences. It should also check that the three-argument constructor still counts past any value, and that a frame count of 0 behaves like no limit.

@@ -18,6 +18,19 @@
      */
     private int state;
     private int tick;
+    /**
+     * Number of frames in the sheet; once count reaches it, advance wraps count back to the
+     * first frame. Zero or less means count keeps rising.
+     */
+    private int frames;
+
+    /**
+     * Builds a looping sprite whose count wraps after the given number of frames.
+     */
+    public Sequencer(int x, int y, int state, int frames) {
+        this(x, y, state);
+        this.frames = frames;
+    }
 
     public Sequencer(int x, int y, int state) {
         this.count = 0;
@@ -44,6 +57,10 @@
             }
         }
 
+        // With a frame count set, loop back to the first frame instead of running off the sheet.
+        if (this.frames > 0 && this.count >= this.frames) {
+            this.count %= this.frames;
+        }
     }
 
     /**
